Tests can only take Unity messages one at a time. To check how many times a callback arrived, or that no further one arrived, they must call the waiting reader again and sit through its full ten-second timeout. Tests need a way to read every unread message for a method at once, without waiting.

Today `NextMessage` polls the "Unity" log up to 1000 times, 10 ms apart. It starts after `sLastRead` and returns the parameter of the first `UnitySendMessage(` line that contains ", iMethod, ". A test that wants to know whether a second purchase or login callback came, or that none came, has to call it again. When no message arrives, that call only returns null after the whole ten seconds. There is also no way to count the unread matching messages already logged.

I want a non-blocking reader beside it. It lets the main looper idle once, collects the parameter of every unread matching line in log order, and marks them read so that a later `NextMessage` continues after them. I could give `NextMessage` a timeout parameter instead. But a short timeout still sleeps, and it still reads only one message, so a count would need a loop of timed calls. Returning the list directly answers both "how many" and "none" in one call.

Both readers must agree on where the unread part starts. So the scan that finds the line after `sLastRead` moves into a private helper that both call; `NextMessage` keeps its behaviour exactly. The new reader sets `sLastRead` to the last matching line, just as `NextMessage` sets it to the line it matched. If nothing matches, `sLastRead` is left alone, so an empty result does not move the read position. The parameter is cut the same way as in `NextMessage`: from after ", iMethod, " to before the closing parenthesis. `ArrayList` needs an import.

Take a log holding "UnitySendMessage(Obj, OnPurchaseFinished, a)" and then "UnitySendMessage(Obj, OnPurchaseFinished, b)". Today two `NextMessage("OnPurchaseFinished")` calls give "a" and "b". A third call waits ten seconds and gives null. With the new reader, one call gives [a, b] at once, and a second call gives an empty list at once. A test should pin down that mix: after `NextMessage` has read "a", the new reader gives only [b].

@@ -23,6 +23,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +69,7 @@
 		for (int aTry = 0; aTry < 1000; ++aTry) {
 			Idle();
 			List<ShadowLog.LogItem> aLog = ShadowLog.getLogsForTag("Unity");
-			int aFrom = 0;
-			for (int aLine = 0; aLine < aLog.size(); ++aLine) {
-				aFrom = aLog.get(aLine) == sLastRead ? aLine + 1 : aFrom;
-			}
-			for (int aLine = aFrom; aLine < aLog.size(); ++aLine) {
+			for (int aLine = UnreadFrom(aLog); aLine < aLog.size(); ++aLine) {
 				String aMessage = aLog.get(aLine).msg;
 				int aStart = aMessage.indexOf(", " + iMethod + ", ");
 				if (aMessage.startsWith("UnitySendMessage(") && aStart >= 0) {
@@ -83,6 +80,31 @@
 			Thread.sleep(10);
 		}
 		return null;
+	}
+
+	/** Answers, without waiting, the parameters of every unread message iMethod, and marks them read. */
+	public static List<String> Messages(String iMethod) {
+		Idle();
+		List<ShadowLog.LogItem> aLog = ShadowLog.getLogsForTag("Unity");
+		List<String> aMessages = new ArrayList<>();
+		for (int aLine = UnreadFrom(aLog); aLine < aLog.size(); ++aLine) {
+			String aMessage = aLog.get(aLine).msg;
+			int aStart = aMessage.indexOf(", " + iMethod + ", ");
+			if (aMessage.startsWith("UnitySendMessage(") && aStart >= 0) {
+				sLastRead = aLog.get(aLine);
+				aMessages.add(aMessage.substring(aStart + iMethod.length() + 4, aMessage.length() - 1));
+			}
+		}
+		return aMessages;
+	}
+
+	// The index of the first line of iLog after the last message read.
+	private static int UnreadFrom(List<ShadowLog.LogItem> iLog) {
+		int aFrom = 0;
+		for (int aLine = 0; aLine < iLog.size(); ++aLine) {
+			aFrom = iLog.get(aLine) == sLastRead ? aLine + 1 : aFrom;
+		}
+		return aFrom;
 	}
 
 	/** The purchase screen that the activity last started from a buy intent. */
